The carbon offsets test runs one scenario: it opens the web app from the impact menu, has the page send an open_url message, then looks for the device-open request anywhere in the output of the whole run. If merely opening the web app asked the device for that link, the check would still pass even with the message ignored. We want the test to show that the request comes from the page's message, and that opening the menu item alone makes no such request. Opening the page and following its link should fail separately, with every existing check kept.

The single test drives one script from login to the page message. It logs in, presses the menu key, clicks the item with this year's tonnes, waits, feeds the page an open_url message and waits again. Afterwards it checks three things: the top activity is CarbonOffsetsWebAppActivity, the screens mention the web page for the demo user, and the captured output contains the request to open the projects link on the device.

The weak one is the third. The capture covers the entire drive call, so contains only says that the request was printed at some point between login and the last wait. Nothing ties it to the message. The comment above that assertion says the page's link opens on the device, which is a claim about a cause, while the code checks only an occurrence.

Suppose the activity had a fault where it asks the device for the projects link as soon as it opens, and did nothing with open_url. The output would then hold "asked the device to open android.intent.action.VIEW" followed by that link, printed before the message is sent, and the present assertion is true. With a second scenario that stops at "wait:2", the same output makes assertFalse fail, which is the answer I want. With a correct activity the short scenario's output lacks the request, and the scenario with the message has it, so both pass.

I could get at the cause within one run by splitting the capture around the message, but the script is one string handed to one drive call, and the output is read once it returns. Calling drive twice on the same host might work, but whether a second call continues from the open page would have to be checked in AppHost. Two separate runs that differ only in the page message need no such knowledge, and they also give each behaviour its own test name when something breaks.

To avoid copying the server, login and capture code, I turn the present body into a private method, openFromTheMenu, which takes the steps to run after the page is open and returns what was printed. The checks on the activity and the screens stay inside it, in the same place, so both scenarios make them. That matters most for the negative case: an absent request means nothing if the page never opened, and here the run fails before the absence is even considered.

The script join needs care. Today the menu click ends in "wait:2;" and the page message follows. For the short scenario I would rather not hand drive a trailing semicolon, since I don't know how it treats an empty step. So the shared part ends in "wait:2" and the added steps bring their own leading semicolon. With an empty string the script ends in " t this year;wait:2"; with the message it is character for character the script that runs now, including the final "wait:1" and the limit argument of 50.

The request text moves into a constant, DEVICE_REQUEST, because the negative check is only worth something if it looks for exactly the text the positive one finds; a typo in one of two copies would leave assertFalse passing for ever. I keep the negative check to this one request rather than banning every device-open line, as the task concerns this link only. Returning the captured text from inside the outer try is safe: the string is built before the finally block logs out and resets the impact flag.

The cost is a second server start and login in the same class. The finally block already logs the client out after each run, and the port property is set from the new server each time, so a second login probably works as it would for any later test class, but that is what I would confirm first by running both tests together. The opening comment also has to say that there are now two scenarios, and assertFalse needs its import.

@@ -1,12 +1,14 @@
 /*
  * Drives the impact build's menu to the carbon offsets web app against a trading server started
- * from the demo data, then sends the page an open_url message. The menu item's label includes this
+ * from the demo data. One test stops at the open page, the other then sends it an open_url message,
+ * which ties the device-open request to that message. The menu item's label includes this
  * year's offset tonnes, so the test reads them from the server data first in order to click the
  * exact text. Output printed to System.out is captured to check the device-open request. The
  * finally blocks undo the redirect, the login, the impact flag and the server.
  */
 package atws.impact.carbonoffsets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +32,34 @@
 @Config(qualifiers = "h1000dp")
 public class CarbonOffsetsJobTest {
 
+    /** What is printed when the device is asked to open the page's link. */
+    private static final String DEVICE_REQUEST =
+        "asked the device to open android.intent.action.VIEW https://portal.example.com/carbon/projects";
+
     @Test
     public void theMenuItemOpensTheCarbonOffsetsWebApp() throws Exception {
+        String printed = openFromTheMenu("");
+        // opening the page does not open its link: only the page's own message may do that
+        assertFalse(printed, printed.contains(DEVICE_REQUEST));
+    }
+
+    @Test
+    public void theLinkOfThePageOpensOnTheDevice() throws Exception {
+        String printed = openFromTheMenu(
+            ";page:{\"action\":\"open_url\",\"url\":\"https://portal.example.com/carbon/projects\"};wait:1");
+        // the page's link opens on the device
+        assertTrue(printed, printed.contains(DEVICE_REQUEST));
+    }
+
+    /**
+     * Logs in to the impact build, opens the web app by its menu item and checks that it is on top
+     * with the server's link once all steps are done.
+     *
+     * @param pageSteps the steps to run after the page is open, each with a leading semicolon, or
+     *     an empty string to stop there
+     * @return everything printed to standard output during the run
+     */
+    private static String openFromTheMenu(String pageSteps) throws Exception {
         StubTradingServer server = StubTradingServer.fromFile(Paths.get("stubs/data/demo.json")).start(0);
         System.setProperty("atws.server.host", "127.0.0.1");
         System.setProperty("atws.server.port", String.valueOf(server.port()));
@@ -47,8 +75,7 @@
             Activity top;
             try {
                 top = host.drive("click:Log In;type:edit_username=demo;type:edit_password=demo123;click:Log In;press:MENU;"
-                    + "click:Carbon offsets: " + tons + " t this year;wait:2;"
-                    + "page:{\"action\":\"open_url\",\"url\":\"https://portal.example.com/carbon/projects\"};wait:1", 50);
+                    + "click:Carbon offsets: " + tons + " t this year;wait:2" + pageSteps, 50);
             } finally {
                 System.setOut(console);
                 // Replays the captured output on the real console so nothing printed is lost.
@@ -57,8 +84,7 @@
             String screens = String.join("\n", host.screens());
             assertTrue(screens, top instanceof CarbonOffsetsWebAppActivity);
             assertTrue(screens, screens.contains("web page: https://portal.example.com/carbon/?user=demo&"));
-            // the page's link opens on the device
-            assertTrue(printed.toString(), printed.toString().contains("asked the device to open android.intent.action.VIEW https://portal.example.com/carbon/projects"));
+            return printed.toString();
         } finally {
             ((atws.app.Client) atws.shared.app.BaseClient.instance()).applicationLogOut(false, false, control.ErrorReason.SILENT);
             AllowedFeatures.impactBuild(false);
